A cluster request carries CPU and memory sizes per node, but it cannot say what the whole cluster needs. Every caller that wants to compare a request with available capacity has to do that sum itself. The request should report its overall CPU and memory need, counting workers by the requested quantity and masters by their host entries, with none when that list is unset. Existing settings must not change.

The bean stores per-node sizes and two different ways of knowing how many nodes there are. Masters have no count of their own, only `masterHostnames`, a list with one map per master host. Workers have both `workerHostnames` and `workerQty`, and the comment on the quantity says outright that nothing makes the two agree. Anyone who wants the cluster's overall need has to pick the right source for each role, and two callers could easily pick differently. That choice belongs next to the fields, so I want the bean to answer it.

For workers I take `workerQty`. It is the stated number of workers, while the name list may well be unset or only partly filled when a request is sized. Taking the larger of the two, or falling back from one to the other, would hide a mismatch behind a number nobody asked for. Since this gives the field a new role, its comment should say that the totals rely on it. For masters the list size is the only count available, and an unset list counts as zero masters, so a half-filled request yields a worker-only figure and not an exception. The method comment has to state that, because such a total is lower than what a finished request would need.

Take three master entries with 2 CPUs each and a quantity of 4 workers with 8 CPUs each. Today the bean offers only the separate values 2, 8 and 4 and the list, and the caller must work out the rest. With the new methods `totalCpus()` gives 3 times 2 plus 4 times 8, which is 38. With 16 and 32 as the memory sizes, `totalMemory()` gives 48 plus 128, so 176, in whatever unit the sizes were set in. If the master list is null, the same request gives 32 and 128.

The sizes are ints, and a product of two ints can overflow when memory is given in a small unit: 3000 workers at 1000000 each come to 3000000000, beyond the int range. I therefore widen to long before multiplying and return long. Both totals follow the same rule, so one private helper does the arithmetic and the two cannot drift apart. I compute on every call and store nothing: the master list is held by reference, so a saved total could go stale, and an extra field would also alter the serialized form.

I deliberately avoid a get prefix. This is a bean, and it is probably read somewhere by code that discovers properties through getters; a derived value turning up there as another setting would be a surprise. `KubernetesClusterConfigBean` extends this class and builds its text from the existing getters, so that text stays as it is. Tests should pin the mixed example above, the null master list, a `workerQty` that differs from the worker name list's size, a fresh bean giving 0 for both totals, and the large product that would not fit an int.

@@ -25,6 +25,7 @@
     private List<String> workerHostnames;
     /**
      * Kept apart from workerHostnames; nothing here makes the count match that list's size.
+     * The cluster totals go by this count, not by the list.
      */
     private int workerQty;
     private String repository;
@@ -96,6 +97,32 @@
         return this.masterHostnames;
     }
 
+    /**
+     * CPUs the whole cluster asks for: masterCpus for each entry in masterHostnames plus
+     * workerCpus for each of the workerQty workers. Not named as a getter, so that code which
+     * reads the properties of this bean does not take the result for a setting.
+     */
+    public long totalCpus() {
+        return clusterTotal(this.masterCpus, this.workerCpus);
+    }
+
+    /**
+     * Memory the whole cluster asks for, counted like totalCpus() and given in the same unit
+     * as masterMemory and workerMemory.
+     */
+    public long totalMemory() {
+        return clusterTotal(this.masterMemory, this.workerMemory);
+    }
+
+    /**
+     * Unset masterHostnames count as no masters, so the total then covers the workers only.
+     * The products are taken as long because large sizes can overflow an int.
+     */
+    private long clusterTotal(int perMaster, int perWorker) {
+        int masterQty = this.masterHostnames == null ? 0 : this.masterHostnames.size();
+        return (long) masterQty * perMaster + (long) this.workerQty * perWorker;
+    }
+
     public void setRepository(String repository) {
         this.repository = repository;
     }
